The splash countdown keeps running after the user switches away from the app. The ad can use up its display time, and the splash can end, while nobody is looking at it. Changing the system clock during the countdown also shortens or lengthens it. The countdown should only use up time while the splash window is visible. It should stop when the window is hidden or the view is taken off it, and carry on from the same point when the window is visible again. A countdown that was skipped or finished must not come back. An uninterrupted splash keeps its present length and label.

The countdown measures how long ago it started, not how long the ad has been on screen. startCountDown takes System.currentTimeMillis() as startTime, and every onTick subtracts that from the current time to get currentMs. Once currentMs reaches countdownMs, it calls finishSplash(true). Nothing in that calculation knows about the window. If the user presses Home one second in, the ticks continue in the background and the splash ends there.

That is wrong for the ad, because the display time is meant to be time in front of a viewer. It is also awkward for the app: finishSplash probably tells the listener to move on, so the next screen may be requested while the app is in the background. I want hidden time to count for nothing, with the viewer coming back to the same label and the same remaining time.

There is a second flaw in the same arithmetic. currentTimeMillis follows the system clock, which the user or a time sync can move. CountDownTimer works on elapsed time, so the two clocks can disagree. If the clock goes back ten seconds during a 2500 ms countdown, currentMs turns negative, the timer runs through its 2500 plus 5000 ms, and it reaches an empty onFinish. Nothing in this countdown then ends the splash. Since I have to rework how the time is measured, I use SystemClock.elapsedRealtime throughout.

The state I need is small. One field holds the end point, one holds the display time used by earlier runs, one marks when the current run began, and a flag says the countdown is waiting. Display time is then the used part plus the elapsed part of the current run. A pause adds the current run to the used part and cancels the timer. A resume starts a fresh timer for what is left, because CountDownTimer has no pause of its own.

The signal comes from onWindowVisibilityChanged, which every View already receives. The alternative is a public pair of pause and resume methods for the host activity to call. That would leave every host with the present behaviour until it is updated, and one forgotten call would leave a splash stuck. Listening to the window keeps the feature inside the view. I call the superclass first so that whatever the parent does with the event still happens.

I also considered letting the timer run and only ignoring ticks while hidden. The timer has just 5 seconds of slack past the end point, so a longer absence would exhaust it and no tick would remain to finish the splash. Cancelling and recreating it avoids that and leaves no pending tick messages while the app is in the background.

Take showTimeMs at its default of 3000, which makes countdownMs 2500, and suppose the window is hidden at 1200 ms for ten seconds. Today the tick near 2500 ms finishes the splash while it is hidden. With the change, 1200 ms is stored and the timer is gone. On return the label reads 2, since 1200 ms is one whole second out of three. Ticks fall at about 1200, 1700, 2200 and 2700 ms of display time, and the last of these ends the splash.

That example ends at about 2700 ms, not exactly 2500, because a resumed run begins its own 500 ms grid. The overshoot is normally less than one tick, so with the default the ad still ends before the nominal 3000 ms. I could finish exactly on the end point through onFinish, but that would also move the end of uninterrupted runs whose length is not a multiple of 500. Without an interruption, 3000 still shows 3, then 2, then 1, and ends at about 2500 ms.

The ad can also become due while the window is already hidden, for instance when an image loads after the user has left. No visibility change arrives at that moment, so startCountDown has to check for itself. If the view has a window and that window is not visible, the countdown begins in the waiting state. If the view has no window yet, getWindowVisibility gives GONE as well, and I let the countdown run as it does now. Otherwise a host that attaches the view late would see different timing.

Stopping has to win over resuming. If the splash is skipped while the countdown waits, a return to the app must not start it again. cancelTimers is the natural place to clear the waiting flag, since startCountDown already relies on it to drop every timer, and the skip and finish paths probably go through it too. A repeated call still does nothing harmful. The comment above that method needs a sentence about this, because cancelling now covers more than the timer fields.

Detaching the view also arrives as a change to GONE, so a view removed in mid-countdown stops counting and carries on if it is attached again. For a host that destroys its activity during the splash, this means the end of the countdown is no longer reported afterwards. I think that is right, as there is no longer a viewer. It still has to be checked that the handler created for the activity is released with the activity, and not only when the splash finishes.

The end point becomes a field because more than one timer run has to share it. It is set once per showing, just as the present local variable is captured once, so a later change of showTimeMs still does not move the end of a running countdown. The label keeps reading showTimeMs directly, as it does today. If the ad is shown a second time, startCountDown resets the used time to zero and the new showing gets its full length, which matches the present restart.

onFinish needs a body now. If the main thread stalls for long enough, CountDownTimer can go straight to onFinish without another tick, and a resumed run could even start with less than nothing left. Both callbacks therefore make the same check. By the time onFinish runs, display time is past countdownMs, so the check always ends the splash. In the ordinary case onTick has already ended it and cancelled the timer.

A test should drive the visibility callback with a controlled clock. It should pin that a 3000 ms ad hidden at 1200 ms does not finish during a long absence, shows 2 on return, and finishes after 1300 to 1800 ms more. It should also cover a skip while hidden followed by a return, a start in a hidden window, a start without a window, and an uninterrupted run. The static link that JumpAction sets through setCurH5Ad plays no part in any of this.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
@@ -87,6 +88,22 @@
     private int showTimeMs = 3000;
     private static final int TICK_INTERVAL_MS = 500;
     /**
+     * End point of the countdown in ms of display time, set once per showing.
+     */
+    private int countdownMs;
+    /**
+     * Display time used up by earlier runs of the countdown. It grows on each pause.
+     */
+    private long shownTimeMs;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current run.
+     */
+    private long runStartMs;
+    /**
+     * True while the countdown waits for the window to become visible.
+     */
+    private boolean countDownPaused;
+    /**
      * Set in startSplash and used to compute waitTimeMs when the ad is shown.
      */
     private long startTimeMillis;
@@ -223,6 +240,20 @@
         return actionType;
     }
 
+
+    /**
+     * Pauses the countdown while the window is hidden, so that only time on screen is used up.
+     * Detaching the view also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
 
     public void setSplashAdCallback(SplashAdListener listener) {
         adListener = listener;
@@ -436,12 +467,12 @@
 
     /**
      * Cancels every timer first, including the delay timer. The end point is one tick short of
-     * showTimeMs when that exceeds 500, so 3000 gives 2500 ms.
+     * showTimeMs when that exceeds 500, so 3000 gives 2500 ms. In a hidden window the countdown
+     * starts paused, while a view that has no window yet counts at once.
      */
     private void startCountDown() {
         cancelTimers();
 
-        final int countdownMs;
         if (showTimeMs > TICK_INTERVAL_MS) {
             countdownMs = showTimeMs - TICK_INTERVAL_MS;
         } else {
@@ -450,32 +481,67 @@
         reportLog("SplashAdView adShowTime start ShowTime:" + showTimeMs);
 
         skipBtn.setText(buildSkipText(showTimeMs / 1000));
-        final long startTime = System.currentTimeMillis();
-        // The timer runs 5 s past the end point so onTick keeps firing. The splash ends from
-        // onTick by elapsed wall time, which is why onFinish is empty.
-        countDownTimer = new CountDownTimer(countdownMs + 5 * 1000, TICK_INTERVAL_MS) {
+        shownTimeMs = 0;
+        if (getWindowToken() != null && getWindowVisibility() != View.VISIBLE) {
+            countDownPaused = true;
+        } else {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Counts on from shownTimeMs, which is zero for the first run of a showing.
+     */
+    private void runCountDown() {
+        runStartMs = SystemClock.elapsedRealtime();
+        // The timer runs 5 s past the end point so onTick keeps firing. The splash normally ends
+        // from onTick by display time, and onFinish makes the same check if the ticks are late.
+        countDownTimer = new CountDownTimer(countdownMs - shownTimeMs + 5 * 1000, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long currentMs = System.currentTimeMillis() - startTime;
-                // Whole seconds left, clamped at zero. For 3000 ms the label shows 3 at start, 2
-                // after 1 s and 1 after 2 s, and at 2.5 s it still reads 1 when finishSplash runs.
-                int countTime = showTimeMs / 1000 - (int) currentMs / 1000;
-                if (countTime < 0) {
-                    countTime = 0;
-                }
-                SplashAdView.this.skipBtn.setText(buildSkipText(countTime));
-                if (currentMs >= countdownMs) {
-                    reportLog("SplashAdView adShowTime end");
-                    finishSplash(true);
-                }
+                updateCountDown();
             }
 
             @Override
             public void onFinish() {
-
+                updateCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Refreshes the skip label and ends the splash once the display time reaches countdownMs.
+     */
+    private void updateCountDown() {
+        long currentMs = shownTimeMs + SystemClock.elapsedRealtime() - runStartMs;
+        // Whole seconds left, clamped at zero. For 3000 ms the label shows 3 at start, 2
+        // after 1 s and 1 after 2 s, and at 2.5 s it still reads 1 when finishSplash runs.
+        int countTime = showTimeMs / 1000 - (int) currentMs / 1000;
+        if (countTime < 0) {
+            countTime = 0;
+        }
+        skipBtn.setText(buildSkipText(countTime));
+        if (currentMs >= countdownMs) {
+            reportLog("SplashAdView adShowTime end");
+            finishSplash(true);
+        }
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            shownTimeMs += SystemClock.elapsedRealtime() - runStartMs;
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            runCountDown();
+        }
     }
 
     /**
@@ -493,9 +559,11 @@
     }
 
     /**
-     * Nulls each field after cancelling, so calling this again from another path does nothing.
+     * Nulls each field after cancelling, so calling this again from another path does nothing. A
+     * paused countdown is dropped too and does not resume with the window.
      */
     private void cancelTimers() {
+        countDownPaused = false;
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
